The cancel reason text on the cancel-complete screen is chosen by the numeric position of the call status, so adding or moving a status silently gives a cancellation someone else's message. A reservation cancelled for a reason without a text also comes back as null, while every other case without a text gives an empty string. Each status should keep its own message whatever the order of the statuses, and a missing text should always be an empty string. The warning for an unknown reason, the existing texts and the failure on a null status should stay.

The weak spot is cancelReasonMessage. It takes callStatus.ordinal() and compares it with 8, 9 and 12. Position 8 gives the by-user text, 9 picks between user and driver attribution, 12 goes on to the reservation reason, and anything else returns an empty string. Its own comment admits that reordering CallStatus changes which message each status gets. Nothing in the numbers says which status is meant, and the compiler cannot notice when they stop matching.

The second problem sits in the reservation branch. When cancelAfterDispatchReason is null, mapped becomes -1 and the method returns an empty string. When the reason is present but the table gives neither 1 nor 2, it calls Logger2.warn() and returns null. Both situations mean the same to whoever shows the result: there is no text. DrivingCancelViewModel holds this formatter and probably puts the result on the screen, so a null there is at best a surprise and at worst a failure that the null-reason path avoids.

Take a status inserted ahead of position 8. The cancellation by the user, which probably sits at 8 today, moves to 9. With userAttributed false, the present code then enters the second branch and returns driving_cancel_after_dispatch_by_driver_driver_attribution, so a passenger's cancellation is described as the driver's fault. Selecting on CANCELED_AFTER_DISPATCH_BY_USER, the same input returns driving_cancel_after_dispatch_by_user wherever the constant stands.

For the other fault, take a reservation cancel whose reason has ordinal 2. According to the comment beside the lookup, any ordinal after 1 maps to case 0. Today that fails both mapped tests, logs a warning and returns null. Afterwards it still logs the warning but returns an empty string, which is what the same status gives with no reason at all. The warning is worth keeping, because an unmapped reason means a text has been forgotten, whereas an absent reason may be perfectly ordinary.

I want to select on the CallStatus constants themselves. The class comment already says that status checks compare constants or raw ordinals, so this settles on the sturdier of two habits the class has. The texts tell me which constants belong: the by-user text goes with CANCELED_AFTER_DISPATCH_BY_USER, the two attribution texts with CANCELED_AFTER_DISPATCH_BY_DRIVER, and the reservation reasons with CANCELED_AFTER_RESERVE. That these sit at 8, 9 and 12 today is my inference from the texts, and it still has to be checked against the enum. If one did not, its message would change, and that would itself be a mismatch worth finding.

Named integers for the three positions would read better but leave the defect untouched, since a constant called something like a by-user position is just as wrong after a reorder. Another helper table in the manner of CancelEnumMappings would add indirection for three statuses that can be written directly. A switch on callStatus is the smallest form that names each case, and it lets the reservation lookup sit under its own case instead of two levels of negated conditions.

The switch also settles the null status. Today callStatus.ordinal() throws NullPointerException for null. A chain of == comparisons would quietly drop a null status through to the empty string, hiding a caller's mistake. A switch on a null enum value throws NullPointerException too, so that contract holds without an extra check. Statuses with no text of their own go to the default case and keep returning an empty string.

The attribution branch carries a leftover. It tests userAttributed, then tests !userAttributed, and ends in a warning and a null return that no boolean can reach. Once the method promises never to choose null for a missing text, leaving that ending in place would contradict the promise on paper. A plain if and else states the same choice, with true giving the user-attribution text and false the driver-attribution text, exactly as now.

I leave the reason lookup on the CancelEnumMappings table. Its results 1 and 2 keep their texts, and how that table is filled is a separate matter outside this method. The comments do need attention: the class comment should stop mentioning raw ordinals for status checks, the method comment should describe constants and the empty-string rule, and the two remarks in the reservation branch that promise null would become false. The signature stays as it is, so callers need no adjustment, and any null check one of them has on this result simply stops firing for unmapped reasons.

A test should use a repository stub that also implements StringResourceProvider and returns the resource id as text. It should pin the by-user status, the driver status with userAttributed both true and false, and the reservation status with each of the two mapped reasons. It should also pin a null reason giving an empty string, an unmapped reason giving an empty string rather than null if the enum has such a value, an unrelated status giving an empty string, and a null status throwing NullPointerException. Naming the constants in the test, never their positions, is what makes it useful after the enum grows.

@@ -4,8 +4,8 @@
  * comes from the injected repository cast to StringResourceProvider, so the object given to the
  * constructor must also implement that interface, or each lookup throws ClassCastException. Reason
  * and payment choices go through the ordinal tables in CancelEnumMappings, while status checks
- * compare CallStatus constants or raw ordinals. Methods keep no state beyond the two final fields
- * and can be called in any order.
+ * compare CallStatus constants, never raw ordinals. Methods keep no state beyond the two final
+ * fields and can be called in any order.
  */
 package app.driving2;
 
@@ -138,22 +138,19 @@
     }
 
     /**
-     * Chooses by CallStatus ordinal, not by constant, so reordering CallStatus changes which
-     * message each status gets. Ordinal 8 gives the by-user text, 9 picks driver or user
-     * attribution by userAttributed, 12 looks up the reservation reason, and any other ordinal
-     * returns an empty string. A null callStatus throws NullPointerException on ordinal().
+     * Chooses by CallStatus constant, so the order of CallStatus does not matter. A cancellation
+     * by the user gives the by-user text, one by the driver picks driver or user attribution by
+     * userAttributed, and a cancelled reservation looks up the reservation reason. A status or
+     * reason that has no text gives an empty string, not null. A null callStatus throws
+     * NullPointerException in the switch.
      */
     public final String cancelReasonMessage(CallStatus callStatus, CancelAfterDispatchReason cancelAfterDispatchReason, boolean userAttributed) {
-        int ordinal = callStatus.ordinal();
         CancelConfirmRepository cancelConfirmRepository = this.resourceProvider;
-        if (ordinal != 8) {
-            if (ordinal != 9) {
-                if (ordinal != 12) {
-                    return "";
-                }
+        switch (callStatus) {
+            case CANCELED_AFTER_RESERVE:
                 int mapped;
-                // With no reason, a reservation cancel returns an empty string, not null, unlike
-                // an unmapped reason, which returns null after a warning.
+                // With no reason, a reservation cancel returns an empty string, the same as an
+                // unmapped reason but without the warning.
                 if (cancelAfterDispatchReason == null) {
                     mapped = -1;
                 } else {
@@ -162,35 +159,35 @@
                 if (mapped != -1) {
                     // Case 1 (reason ordinal 0) gives the by-user reservation text and case 2
                     // (ordinal 1) gives the no-show one. Case 0, from any later ordinal, logs and
-                    // returns null.
+                    // returns an empty string.
                     if (mapped != 1) {
                         if (mapped == 2) {
                             Object[] objArr = new Object[0];
                             return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.reservation_cancel_after_dispatch_by_driver_no_show, objArr);
                         }
                         Logger2.warn();
-                        return null;
+                        return "";
                     }
                     Object[] objArr = new Object[0];
                     return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.reservation_cancel_after_dispatch_by_user, objArr);
                 }
                 return "";
-            }
-            // In the ordinal 9 branch, userAttributed true picks the user-attribution text and
-            // false picks the driver-attribution text.
-            if (userAttributed) {
-                Object[] objArr = new Object[0];
-                return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.driving_cancel_after_dispatch_by_driver_user_attribution, objArr);
-            }
-            if (!userAttributed) {
-                Object[] objArr = new Object[0];
-                return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.driving_cancel_after_dispatch_by_driver_driver_attribution, objArr);
-            }
-            Logger2.warn();
-            return null;
-        }
-        Object[] objArr = new Object[0];
-        return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.driving_cancel_after_dispatch_by_user, objArr);
+            case CANCELED_AFTER_DISPATCH_BY_DRIVER:
+                // userAttributed true picks the user-attribution text and false picks the
+                // driver-attribution text.
+                if (userAttributed) {
+                    Object[] objArr = new Object[0];
+                    return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.driving_cancel_after_dispatch_by_driver_user_attribution, objArr);
+                } else {
+                    Object[] objArr = new Object[0];
+                    return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.driving_cancel_after_dispatch_by_driver_driver_attribution, objArr);
+                }
+            case CANCELED_AFTER_DISPATCH_BY_USER:
+                Object[] objArr = new Object[0];
+                return ((StringResourceProvider) cancelConfirmRepository).getFormattedString(R.string.driving_cancel_after_dispatch_by_user, objArr);
+            default:
+                return "";
+        }
     }
 
     /**
